Printing through the app's native print bridge always opens the system dialog with its default page orientation. Wide content such as tables or reports has to be turned to landscape by hand every time. Pages should be able to call window.WelvidexPrint.print(html, jobName, orientation) with "landscape" or "portrait" to preselect the orientation. Existing two-argument calls must behave exactly as they do now.

The print bridge has one method, print(html, jobName). It posts to the UI thread and renders the HTML in a throwaway WebView. Once onPageFinished fires, it hands the WebView's print adapter to PrintManager with new PrintAttributes.Builder().build(). That builder has nothing set, so no media size goes to the system dialog. The dialog then uses its own default, which is usually portrait. The page has no way to say that a document is wide. Every landscape report needs the user to open the dialog options and switch orientation manually.

The natural place for this hint is the PrintAttributes passed to pm.print. Android expresses an orientation preference without fixing a paper size through PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT. Those keep the user's chosen paper and only set the direction, which is exactly what is wanted. A CSS @page rule in the HTML is the alternative the code seems to invite. But the print WebView runs with JavaScript disabled, and the print adapter probably does not turn @page orientation into dialog settings, so the choice would not reach the system dialog. Adding a parameter on the bridge is the smaller and more reliable route.

I am adding a three-argument print(html, jobName, orientation) annotated with @JavascriptInterface. The existing two-argument method becomes a one-line delegate that passes null. The WebView JS bridge picks methods by name and argument count, so JS calls with two arguments keep reaching the old entry point. The test code that casts to MainActivity.PrintBridge and calls print(html, jobName) still compiles and gets the same behaviour. Inside onPageFinished, the attributes become a builder that sets UNKNOWN_LANDSCAPE for "landscape" and UNKNOWN_PORTRAIT for "portrait". Both comparisons are case-insensitive and use equalsIgnoreCase on the literal, so a null orientation is safe. Any other value leaves the builder empty, exactly as today. The orientation parameter is only read inside the anonymous Runnable and WebViewClient, so it is effectively final, like jobName already is.

Edge cases: null, "", or an unknown word such as "sideways" all fall back to the unchanged behaviour rather than failing. That fits the bridge's existing habit of swallowing bad input, as with the "Welvidex" job-name fallback. The pm == null early return is untouched, so a missing print service still prints nothing.

For example, print("<table>…</table>", "Report") today calls pm.print("Report", adapter, attrs) with no media size. With the new lines it does exactly the same, through the null delegate. print("<table>…</table>", "Report", "Landscape") today has no matching method. With the new lines it calls pm.print("Report", adapter, attrs) with attrs carrying MediaSize.UNKNOWN_LANDSCAPE. A test should check that the two-argument call still reaches PrintManager with no media size, and that "landscape" and "portrait" map to the matching media size. It should also check that an unrecognised value leaves the media size unset.

@@ -28,6 +28,13 @@
     public class PrintBridge {
         @JavascriptInterface
         public void print(String html, String jobName) {
+            print(html, jobName, null);
+        }
+
+        // orientation is "landscape" or "portrait" (case-insensitive) and preselects the page
+        // orientation in the print dialog; anything else, including null, keeps the dialog default.
+        @JavascriptInterface
+        public void print(String html, String jobName, String orientation) {
             // JavascriptInterface calls arrive off the main thread, while WebView must be created
             // and used on the UI thread, so all the work is posted there.
             runOnUiThread(new Runnable() {
@@ -47,7 +54,13 @@
                             if (pm == null) return;
                             PrintDocumentAdapter adapter =
                                     view.createPrintDocumentAdapter(docName);
-                            pm.print(docName, adapter, new PrintAttributes.Builder().build());
+                            PrintAttributes.Builder attrs = new PrintAttributes.Builder();
+                            if ("landscape".equalsIgnoreCase(orientation)) {
+                                attrs.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+                            } else if ("portrait".equalsIgnoreCase(orientation)) {
+                                attrs.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+                            }
+                            pm.print(docName, adapter, attrs.build());
                         }
                     });
                     printView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
